The monthly marking check only works within the database's current year. Early in a year, the previous December, or any month of last year, cannot be checked. A later month index is treated as the future and lists nobody. Callers should be able to name the year to check. Calls that give only a month must behave exactly as they do now.

Today `verificaMarcacoes(int mesAtual)` starts each employee's walk with `dataInicial.setTime(conexao.buscaDataAtual())` and then sets only the month and the day, so the year is always the database's year. The stop logic compares only months. `mesAtual < dataAtualBanco.getMonth()` means a past month, which runs to its last day. Equal means the current month, which runs to today. Anything else empties `listaDias`. So in January no month can be past. Asking for December, index 11, builds 1 December of the current year, and the month index alone makes it look like the future. The employee list then comes back empty, and last year's exceptions cannot be reviewed.

I want an overload that takes `mesAtual` and an `ano`. The existing one-argument method stays, because at least one caller in the program passes only the month. It delegates with a negative year, which the new method reads as "the database's current year". Every existing call then builds the same dates and reaches the same verdicts. I could instead fetch the database year in the old method and pass it on. That costs another query plus SQLException handling in a method that now just forwards, so I prefer the sentinel. I document it in the new Javadoc.

For the comparisons I fold year and month into one number, `ano * 12 + mes`, for both the requested month and the database date. The year comes from `dataAtualBanco.getYear() + 1900`, in the same deprecated `Date` style the method already uses with `getMonth()` and `getDate()`. The two existing conditions become `periodo < periodoBanco` and `periodo != periodoBanco`, so the three cases keep their meaning across year boundaries. Inside the loop the Calendar also gets `set(Calendar.YEAR, anoVerificado)` before the month and day. The Calendar is lenient and resolves fields lazily, so setting year, then month, then day 1 after `setTime` still lands on the first of the requested month, even when today's day number doesn't exist in that month. The marking query keeps its range, from that first day to the database date. For an earlier year that range is wider, but the per-day filter compares `ddMMyyyy` strings, which include the year, so days from different months or years never mix.

Example: database date 10 January 2024. Today `verificaMarcacoes(11)` gives periods 24299 against 24288, so the days are emptied and the result is empty, the same as now. With `verificaMarcacoes(11, 2023)` the period is 2023*12+11 = 24287, below 24288. The walk runs 1 to 31 December 2023 and stops when the day of month reaches `getActualMaximum`. With `ano` 2024 and `mesAtual` 0 the periods are equal, and the walk ends when the formatted day matches the database date, as before.

A test should check four things. The one-argument call still returns the same employees for current, past and later months. A December-of-last-year request in January checks every day of that December. A future year returns nothing. `listaRetorno` is still the same object, cleared at the start of each call, through either entry point.

@@ -47,12 +47,27 @@
 		 * March with mesAtual 2 checks days 1 to 15.
 		 */
 		public ArrayList verificaMarcacoes(int mesAtual) {
+			return verificaMarcacoes(mesAtual, -1);
+		}
+		
+		/**
+		 * Same check for mesAtual (zero-based) of the year ano; a negative ano means the database's
+		 * current year. Any month before the database month, also in earlier years, runs to its last
+		 * day; the database month runs to today; a later month lists no one. For example, a database
+		 * date of 10 January 2024 with mesAtual 11 and ano 2023 checks days 1 to 31 of December 2023.
+		 */
+		public ArrayList verificaMarcacoes(int mesAtual, int ano) {
 			
 			listaRetorno.clear();
 			Calendar dataInicial = Calendar.getInstance();
 			Date dataAtualBanco = null;
 			try {
 				dataAtualBanco = conexao.buscaDataAtual();
+				int anoBanco = dataAtualBanco.getYear() + 1900;
+				int anoVerificado = ano < 0 ? anoBanco : ano;
+				// ano * 12 + mes orders the months across years
+				int periodo = anoVerificado * 12 + mesAtual;
+				int periodoBanco = anoBanco * 12 + dataAtualBanco.getMonth();
 				ArrayList listaFuncionarios = conexao.buscaNmTodosFuncionario(cdEmpresa, 0,null,null);
 				Format formatador = new SimpleDateFormat("ddMMyyyy");
 				for (int i = 0; i < listaFuncionarios.size(); i++) {
@@ -61,6 +76,7 @@
 					// loading the date or the employee list returns an empty list.
 					try {
 						dataInicial.setTime(conexao.buscaDataAtual());
+						dataInicial.set(Calendar.YEAR, anoVerificado);
 						dataInicial.set(Calendar.MONTH, mesAtual);
 						
 						dataInicial.set(Calendar.DAY_OF_MONTH, 1);
@@ -86,13 +102,13 @@
 							if (!retorno) {
 								retornoV.addDias(dataInicial.getTime().getDate());
 							}
-							if (mesAtual < dataAtualBanco.getMonth()) {
+							if (periodo < periodoBanco) {
 								// para no ultimo dia do mes, sem verificar o dia 1 do mes seguinte
 								if (dataInicial.get(Calendar.DAY_OF_MONTH) == dataInicial.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 									break;
 								}
 							}else {
-								if (mesAtual != dataAtualBanco.getMonth()){
+								if (periodo != periodoBanco){
 									retornoV.setListaDias(new ArrayList());
 									break;
 								}else {
